The terrain marker checks leave two geometry mistakes unreported. Two bounds markers that share an X or a Z coordinate pass, although they lie on a line and are not opposite corners. A platform marker lying outside the bounds is only caught when the processor is present, and then it appears as "closer than reach.max" with a negative amount of room. That message hides the real mistake. Both should be reported plainly. A marker outside the bounds should be reported whether or not a processor is configured, because the mistake lies in the template and not in the processor settings.

The geometry checks live in validateBounds. It first filters the markers down to the bounds kind. If there are not exactly two, it reports that and returns. Then it returns early when reachMax is null. Only after that does it compute minX, maxX, minZ and maxZ from the two bounds markers and loop over the platform markers. For each one it computes the room as the smallest of the four horizontal distances to the sides, and it counts the markers whose room is below reachMax.

This misses two cases. The first is bounds that do not form a rectangle at all. The class documentation and the count message both say the two bounds markers belong "in opposite corners". Nothing enforces that beyond the count, though. Two bounds at 0, 0, 0 and 0, 0, 20 pass the size check, and the min and max come out as minX = maxX = 0. Every platform marker is then either on that line with room 0 or off it with negative room. Whatever gets reported speaks of platform markers, while the actual mistake is in the bounds.

The second case is a platform marker outside the bounds. The existing comment admits that such a marker "gets negative room". It therefore falls under room < reachMax and ends up in the reach message. Take bounds at 0, 0, 0 and 10, 0, 20, reach.max 3.0, and platform markers at 3, 0, 15 and 12, 0, 5. The first has room min(3, 7, 15, 5) = 3, which is not below 3.0. The second has min(12, -2, 5, 15) = -2. Today's output is "1 platform markers are closer than reach.max (3.0) to the bounds; the closest is at 12, 0, 5 with -2 blocks of room". That tells the author to move the marker inward by some amount. It does not say the marker is outside the structure's footprint. Worse, when the processor list has no terrain_platform, reachMax is null. The early return then means the misplaced marker is not mentioned at all, even though whether a marker lies inside the bounds has nothing to do with reach.

I want three ordered stages after the count check. First, a degenerate-bounds check that returns early. Second, an outside-bounds check that always runs. Third, the existing reach check, restricted to markers that lie inside. The reachMax null return moves to sit between the second and third stages. That keeps the documented behaviour that only the distance check depends on the processor, and it brings the outside check into the part that always runs.

For the degenerate check I compare the two bounds markers directly: equal X or equal Z means no area. I return early here for the same reason the count check does. Once the rectangle is a line, every platform marker would come out as outside or on a side, and those messages would only restate the one real problem. The message names both bounds positions so the author can find them. Y stays out of it, as the existing comment says that only X and Z span the bounds.

For the outside check I count platform markers that are not contained in the rectangle and remember the first one in iteration order. The message gives the count and that first position, in the same shape as the reach message. With the example above, the new output is "1 platform markers lie outside the bounds; the first is at 12, 0, 5". If the processor is present, no reach message appears for that marker, because the reach loop now skips markers outside the bounds. With reach.max 3.0, the marker at 3, 0, 15 still passes with room 3, so the result is that one problem. If the processor is missing, the same message still appears after the orphan message.

Containment is inclusive on all sides. A platform marker exactly on a side lies on the bounds' row or column of blocks, so it is inside with room 0. It stays in the reach check's domain, and with any positive reach.max it is reported there as before. That keeps the room arithmetic as it is: inside markers always have room of zero or more, so the comment about negative room becomes false and has to go. I replace it with a note that room inside the bounds is never negative.

The min/max computation and the room formula are now needed in two loops. I pull them into a small private record holding the four limits, with a factory from two markers, a containment test and the room calculation. I considered keeping four local ints and inlining the containment condition. That would repeat the comparisons and leave the room formula as a long expression next to them. The record keeps the formula in one place with its worked example. It is private, so nothing outside the class can come to depend on it. The order of the two bounds markers still does not matter, because the factory takes the min and max, exactly as the removed locals did.

Other comments have to follow. The class documentation lists the checks, so it gains entries for the area and for platform markers inside the bounds, and the reach entry is narrowed to markers inside. The comment in validate says that only the distance check is skipped without a processor. That stays true, but it now also names the area and containment checks as running. The javadoc of validateBounds describes what it reports and when reachMax matters. The comment at the count check says the distance check is not attempted; it should now say that none of the later checks is.

Callers rely on the order of problems. When no terrain_platform processor is found, they keep the first entry from validate, by subList(0, 1) or limit(1), and expect it to be the orphan message. validate still adds the orphan message before anything from validateBounds, so that first entry is unchanged. With a processor present, the problems from validateBounds come in the order count, then area, then outside, then reach. Each early return stops the list before the later ones, so a caller reading all of them sees the most basic mistake first. The marker reading in all three markersOf overloads is untouched, so the tests that compare read markers keep their values.

Some outputs change on purpose. A template whose bounds share an X or Z was accepted before and is now reported. A template with a platform marker outside the bounds now gets the "lie outside" message instead of a reach message with negative room, and gets it even without a processor. The reach message itself keeps its exact text. Its count now covers only inside markers, so the earlier example goes from one reach problem to none, plus the new outside problem. The orphan message, the count message and requireValid are unchanged.

A test should pin down a handful of cases. Bounds at 0, 0, 0 and 0, 0, 20 give exactly the span message and nothing else, even with platform markers present. The example with the marker at 12, 0, 5 gives the outside message and no reach message when reachMax is 3.0. The same markers with reachMax null still give the outside message. A platform marker on a side, for instance at 0, 0, 5, gives room 0. That is reported with reach.max 3.0 and passes with reach.max 0.0, since the comparison stays strict. Two outside markers should be counted as 2 with the first in iteration order named. Finally, validate without a processor should still put the orphan message first.

@@ -30,8 +30,12 @@
  *       markers would be placed</li>
  *   <li><b>bounds exist:</b> exactly two markers of kind {@code bounds} in
  *       opposite corners</li>
- *   <li><b>platform stays in bounds:</b> no platform marker closer to the bounds
- *       than the processor's {@code reach.max}</li>
+ *   <li><b>bounds span an area:</b> the two bounds markers differ in both X and
+ *       Z, so the rectangle between them is neither a line nor a point</li>
+ *   <li><b>platform inside bounds:</b> every platform marker lies within the
+ *       rectangle spanned by the bounds; this does not depend on the processor</li>
+ *   <li><b>platform stays in bounds:</b> no platform marker inside the bounds
+ *       closer to them than the processor's {@code reach.max}</li>
  * </ul>
  *
  * <p>{@link #requireValid} turns the reported problems into an exception.
@@ -150,45 +154,71 @@
             problems.add(template + ": contains " + MARKER_ID + " (" + markers.size()
                                  + " markers), but its processor list has no wover:terrain_platform, so the markers would be placed");
         }
-        // The bounds count is still checked without a processor. Only the distance check is
-        // skipped, because there is no reach.max to compare with.
+        // The bounds count, the area they span and whether the platform markers lie inside them
+        // are still checked without a processor. Only the distance check is skipped, because there
+        // is no reach.max to compare with.
         problems.addAll(validateBounds(template, markers, processor == null ? null : processor.reach().max()));
         return problems;
     }
 
     /**
-     * The geometry problems only. The distance of platform markers to the bounds
-     * is only checked when {@code reachMax} is not null.
+     * The geometry problems only: the bounds count, the area the bounds span and
+     * platform markers outside them. The distance of platform markers inside the
+     * bounds to the bounds is only checked when {@code reachMax} is not null.
      */
     public static List<String> validateBounds(String template, Collection<Marker> markers, @Nullable Double reachMax) {
         List<String> problems = new ArrayList<>();
         List<Marker> bounds = markers.stream()
                 .filter(m -> m.kind() == TerrainMarkerBlock.Kind.BOUNDS)
                 .toList();
-        // Zero, one or three bounds all fail here. The corners are undefined then, so the distance
-        // check is not attempted.
+        // Zero, one or three bounds all fail here. The corners are undefined then, so none of the
+        // later checks is attempted.
         if (bounds.size() != 2) {
             problems.add(template + ": needs exactly two "
                                  + MARKER_ID + "[kind=bounds] markers in opposite corners, has " + bounds.size());
             return problems;
         }
-        if (reachMax == null) return problems;
+        Marker first = bounds.get(0);
+        Marker second = bounds.get(1);
+        // Two bounds that share an X or a Z lie on a line, not in opposite corners. Every platform
+        // marker would then be outside or on a side, and reporting those would only repeat this
+        // problem, so the later checks are skipped.
+        if (first.x() == second.x() || first.z() == second.z()) {
+            problems.add(template + ": the two " + MARKER_ID + "[kind=bounds] markers at "
+                                 + first.x() + ", " + first.y() + ", " + first.z() + " and "
+                                 + second.x() + ", " + second.y() + ", " + second.z()
+                                 + " share an X or Z coordinate, so they span no area");
+            return problems;
+        }
 
         // Only X and Z span the bounds; Y plays no part. Which of the two markers comes first does
         // not matter.
-        int minX = Math.min(bounds.get(0).x(), bounds.get(1).x());
-        int maxX = Math.max(bounds.get(0).x(), bounds.get(1).x());
-        int minZ = Math.min(bounds.get(0).z(), bounds.get(1).z());
-        int maxZ = Math.max(bounds.get(0).z(), bounds.get(1).z());
+        Area area = Area.of(first, second);
+        // Independent of reach.max: a platform marker outside the bounds is misplaced whatever the
+        // processor settings are.
+        int outside = 0;
+        Marker firstOutside = null;
+        for (Marker m : markers) {
+            if (m.kind() != TerrainMarkerBlock.Kind.PLATFORM || area.contains(m)) continue;
+            outside++;
+            if (firstOutside == null) firstOutside = m;
+        }
+        if (firstOutside != null) {
+            problems.add(template + ": " + outside + " platform markers lie outside the bounds; the first is at "
+                                 + firstOutside.x() + ", " + firstOutside.y() + ", " + firstOutside.z());
+        }
+        if (reachMax == null) return problems;
+
         int tooClose = 0;
         Marker worst = null;
         int worstRoom = Integer.MAX_VALUE;
         for (Marker m : markers) {
-            if (m.kind() != TerrainMarkerBlock.Kind.PLATFORM) continue;
+            // Markers outside the bounds are reported above and not counted again here.
+            if (m.kind() != TerrainMarkerBlock.Kind.PLATFORM || !area.contains(m)) continue;
             // Room is the smallest horizontal distance to any side. Bounds x 0..10, z 0..20 and a
-            // marker at x 3, z 15 give min(3, 7, 15, 5) = 3. A marker outside the bounds gets
-            // negative room.
-            int room = Math.min(Math.min(m.x() - minX, maxX - m.x()), Math.min(m.z() - minZ, maxZ - m.z()));
+            // marker at x 3, z 15 give min(3, 7, 15, 5) = 3. Inside the bounds room is never
+            // negative; a marker on a side has room 0.
+            int room = area.roomOf(m);
             // Strict: room equal to reach.max passes. With reach.max 3.0, room 3 is fine and room
             // 2 is reported.
             if (room < reachMax) {
@@ -220,4 +250,24 @@
         throw new IllegalStateException("Invalid terrain marker templates:\n - "
                 + String.join("\n - ", problems));
     }
+
+    /**
+     * The horizontal rectangle between two bounds markers, inclusive on all sides.
+     */
+    private record Area(int minX, int maxX, int minZ, int maxZ) {
+        static Area of(Marker a, Marker b) {
+            return new Area(
+                    Math.min(a.x(), b.x()), Math.max(a.x(), b.x()),
+                    Math.min(a.z(), b.z()), Math.max(a.z(), b.z())
+            );
+        }
+
+        boolean contains(Marker m) {
+            return m.x() >= minX && m.x() <= maxX && m.z() >= minZ && m.z() <= maxZ;
+        }
+
+        int roomOf(Marker m) {
+            return Math.min(Math.min(m.x() - minX, maxX - m.x()), Math.min(m.z() - minZ, maxZ - m.z()));
+        }
+    }
 }
